The retain-enrollments flag on the specialization model has no single default. An object built through the no-argument constructor starts with false. One built with builder() and no flag, or through the three-argument constructor or the setter with null, holds null. Two requests that mean the same thing therefore compare unequal, hash differently and print differently. Any code that unboxes the flag can fail on null. A missing flag should always mean false, whichever way the object is made, so that getRetainEnrollments never returns null and equal requests are equal.

The class keeps three values: two codes and a Boolean that says whether enrollments are kept. The field declaration gives the flag an initial value of false, but only the no-argument constructor relies on that. The three-argument constructor copies its argument straight in, and the existing comment says so: a null argument is stored as is, so getRetainEnrollments can return null. build() always goes through that constructor. The builder's own field for the flag starts out null, so any builder that is never given the flag produces an object whose flag is null. setRetainEnrollments also stores whatever it is handed, null included.

The result is that the same intent, "no flag given", ends up as false or null depending on how the object was made. That mismatch leaks into everything the class derives from its fields. equals compares the flag with Boolean.equals and treats null as different from false, as its own doc comment points out. hashCode feeds 43 for a null flag and 1237 for false. toString prints "null" in one case and "false" in the other.

Take a concrete pair. The first is builder().admissionCode("A").specializationCode("S").build(). The second is a no-argument object with setAdmissionCode("A") and setSpecializationCode("S"). Today the first holds retainEnrollments null and the second holds false. equals returns false at the third comparison, and the two hash codes differ by 1237 − 43 = 1194. The first prints "retainEnrollments=null" and the second "retainEnrollments=false". After the fix both hold false. equals returns true, the hash codes match, and both print "retainEnrollments=false".

The model arrives as a request body in the REST controller. Probably it is bound with the no-argument constructor and setters, so an absent field stays false. A field sent explicitly as null goes through the setter and becomes null today. Code further down that writes something like if (model.getRetainEnrollments()) would probably throw a NullPointerException on such a request, so this matters beyond equality.

One option is to fix only the builder by starting its field at false. That covers build() with no flag, but it does nothing for the public three-argument constructor or the setter, and both still accept null. It would also change what the builder's toString shows for an unset field, which its comment describes as null. I would rather normalise where the value lands in the object. Then every path to the field agrees, and the builder keeps reporting exactly what it was given.

So I add one small private static helper that turns null into Boolean.FALSE and passes true or false through unchanged. The three-argument constructor and setRetainEnrollments both store the flag through it. build() needs no code change because it already calls the constructor. The getter stays a plain read, which now can never yield null for an object of this class. I keep the type as Boolean rather than switching to a primitive. The constructor, the setter and the builder method all take Boolean today, and callers and the request binding depend on those signatures.

Several comments become false and have to be mended. The comment on the field claims the default survives only for no-argument objects. The constructor comment says null is stored as is. The equals comment says a no-argument object and a flagless builder result are unequal, which is now the opposite of the truth. The hashCode comment gives the all-null value as 357,642. That state can no longer exist, because the flag is at least false. With both codes null the result becomes ((1*59+43)*59+43)*59+1237, and since (102*59+43)*59 is 357,599, the sum is 358,836. The build() comment gains a sentence saying an unset flag reaches the object as false. The builder's toString comment stays accurate, since the builder itself still holds null until told otherwise.

The edge cases are explicit null from each of the three entry points, plus true and false, which must pass through untouched. Boolean.TRUE and Boolean.FALSE stay as given, and a caller that hands in false still gets false. There is no change for callers that already pass a real value; only null inputs behave differently, and that difference is the point of the task. Subclasses that override getRetainEnrollments are outside this concern. equals and hashCode read through the getter just as before.

A test should pin down a few things. builder() with only the codes set must equal a no-argument object with the same codes set by setters, with equal hash codes. new AcademiaSpecializationModel("A", "S", null).getRetainEnrollments() must return false rather than null. Calling setRetainEnrollments(null) on an object whose flag was true must leave it false. A default object with both codes null must hash to 358,836. It is also worth checking that builder().retainEnrollments(true).build() still reports true, so the default never overrides a real value.

The change stays inside this class and needs no new import. Boolean.FALSE comes from java.lang, and the helper is private, so nothing outside the class gains a new name to depend on.

@@ -10,17 +10,28 @@
     private String admissionCode;
     private String specializationCode;
     /**
-     * Stays false only for objects made by the no-argument constructor; the three-argument
-     * constructor and build() overwrite it, and a builder never given a value passes null.
+     * Always true or false, never null: the no-argument constructor starts it at false, and the
+     * three-argument constructor, build() and setRetainEnrollments store false whenever they are
+     * handed null, so a missing flag always means enrollments are not kept.
      */
     private Boolean retainEnrollments = false;
 
+    /**
+     * Stores the two codes as given. A null retainEnrollments is stored as false, the same value an
+     * object made by the no-argument constructor starts with.
+     */
     public AcademiaSpecializationModel(String admissionCode, String specializationCode, Boolean retainEnrollments) {
         this.admissionCode = admissionCode;
         this.specializationCode = specializationCode;
-        // A null argument is stored as is, so getRetainEnrollments can return null after this
-        // constructor.
-        this.retainEnrollments = retainEnrollments;
+        this.retainEnrollments = flagOrDefault(retainEnrollments);
+    }
+
+    /**
+     * Maps a missing flag to false and passes true or false through unchanged, so every path that
+     * sets the flag ends with the same default.
+     */
+    private static Boolean flagOrDefault(final Boolean retainEnrollments) {
+        return retainEnrollments == null ? Boolean.FALSE : retainEnrollments;
     }
 
     public AcademiaSpecializationModel() {
@@ -50,14 +61,18 @@
         this.specializationCode = specializationCode;
     }
 
+    /**
+     * Sets the flag; null is stored as false, matching what the constructors and build() store for
+     * a missing flag.
+     */
     public void setRetainEnrollments(final Boolean retainEnrollments) {
-        this.retainEnrollments = retainEnrollments;
+        this.retainEnrollments = flagOrDefault(retainEnrollments);
     }
 
     /**
      * Compares the three fields in order, treating two nulls as equal and returning at the first
-     * mismatch. Because Boolean false and null differ, a no-argument object and a builder result
-     * with the same codes but no flag set are not equal.
+     * mismatch. The flag is never null, so a no-argument object and a builder result with the same
+     * codes but no flag set are equal, both holding false.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,7 +102,8 @@
 
     /**
      * Uses the same three fields as equals, so equal objects always hash alike; a null field
-     * contributes 43. With all fields null the result is ((1*59+43)*59+43)*59+43 = 357,642.
+     * contributes 43. Only the two codes can be null; with both null and the flag false the result
+     * is ((1*59+43)*59+43)*59+1237 = 358,836.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -137,7 +153,8 @@
 
         /**
          * Copies the current values into a new object on each call; the builder stays usable, and
-         * later changes to it do not touch objects already built.
+         * later changes to it do not touch objects already built. A flag never given to the
+         * builder, or given as null, reaches the new object as false.
          */
         public AcademiaSpecializationModel build() {
             return new AcademiaSpecializationModel(this.admissionCode, this.specializationCode, this.retainEnrollments);
